The compare test runs several event-thread actions that produce no result: showing the home tab, clicking the copy button, setting up and approving the file chooser, and the single pass through the event queue after approval. Each one wraps a side effect in a value-returning onEdt call and ends with a dummy return null, or is written as onEdt(() -> null). This makes the steps look as if they compute something. The wanted outcome is that result-less event-thread steps read as plain actions, with no dummy return value. They should keep running, waiting and failing exactly as they do now.

The test drives Swing through one helper, onEdt, which takes a lambda, runs it on the event thread and hands back its value. That fits the lookups well: the compare box, the series names and the clipboard image are all results the test needs. Four places, though, only want a side effect. showHome selects the home tab. The export step clicks the copy button. save picks a file filter, sets the selected file and approves the chooser, and then calls onEdt(() -> null) as a pass through the queue. To satisfy a value-returning lambda, three of these end with return null, and the fourth returns null as its whole body.

The cause is that the file has only the value-returning form to reach the event thread. So every action borrows it and pays with boilerplate. showHome spends four lines on one call. The copy click spends four lines on one doClick. The null in onEdt(() -> null) reads as if null were being computed or checked, when the comment above it says the point is only to let the queue drain once after approveSelection.

I want a small void counterpart in the file, doOnEdt, that takes a result-less step and runs it through onEdt itself. That way, whatever onEdt does about waiting and passing on failures applies unchanged. The dummy return null then lives in exactly one place, inside doOnEdt, and each call site states only the action. showHome becomes one line that selects homeTab(). The copy click becomes a single expression lambda. In save, the chooser block drops its trailing return null, and the queue pass reads doOnEdt(() -> {}), which plainly says "do nothing, but on the event thread and wait for it".

The step type needs care. A plain Runnable cannot throw checked exceptions. onEdt's own lambdas clearly may throw them, since one of them calls the clipboard's getData, which declares checked exceptions. homeTab() is probably declared to throw as well. So the step is a small private interface whose run method is declared to throw Exception, and doOnEdt declares throws Exception in turn. Every caller already declares throws Exception, so nothing above it changes. Because the lambda in doOnEdt calls step.run() inside onEdt's own lambda, onEdt presumably accepts that exception the same way it accepts getData's.

I also considered calling EventQueue.invokeAndWait directly, since EventQueue is already imported for the invokeLater in save. I would rather not. It would bypass onEdt, so two different ways of reaching the event thread would sit side by side. It would wrap any failure in an InvocationTargetException instead of whatever onEdt reports. And it refuses to run when called on the event thread. Routing through onEdt keeps one path and one failure behaviour. I also keep onEdt at every call that uses its result. The new helper is only for steps that discard one.

Lambda shape is an edge case. selectTab might return a value. An expression lambda that is a method call is still compatible with a void run method, so that does not matter. The copy click is a void doClick, which is fine either way. In save, file, ext and chooser are never reassigned, so capturing them in the block lambda stays legal. The invokeLater(button::doClick) before the chooser opens must stay as it is. It is deliberately not a waiting call, because the modal chooser would block it.

For behaviour, take the copy click. Today onEdt runs doClick on the event thread, returns null, and the test discards it. With the new lines, doOnEdt runs the same doClick through the same onEdt and returns nothing. Likewise, onEdt(() -> null) and doOnEdt(() -> {}) both run one empty task on the event thread and return once it has run. The written-file assertion in save still follows, and it sees the same state. main and the result-returning calls are untouched.

No assertion changes. The existing steps already exercise every new call site. showHome is used by the drop step and the clear step, the chooser path runs once for each of the four export formats, and the copy click comes before the clipboard read. If doOnEdt stopped waiting, the format checks or the clipboard check would show it. So these steps remain the test that pins the helper down.

@@ -187,10 +187,7 @@
 		assertTrue(svg.getElementsByTagName("path").getLength() > 0);
 		assertEquals(1, new PdfReader(save(save, "pdf").getPath()).getNumberOfPages());
 
-		onEdt(() -> {
-			find(tab, JButton.class, "copyButton").get(0).doClick();
-			return null;
-		});
+		doOnEdt(() -> find(tab, JButton.class, "copyButton").get(0).doClick());
 		// The copied chart is drawn when it is read: on the event thread, as the tab paints it too.
 		Image copied = onEdt(() -> (Image) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.imageFlavor));
 		// Reading the clipboard data draws the copied chart, so it must happen on the event
@@ -213,8 +210,22 @@
 	}
 
 	private static void showHome() throws Exception {
+		doOnEdt(() -> PensoApp.getApplication().getView().selectTab(homeTab()));
+	}
+
+	/**
+	 * An action on the event thread that gives no result, so it needs no dummy return value.
+	 */
+	private interface EdtStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step on the event thread through onEdt and waits until it is done.
+	 */
+	private static void doOnEdt(EdtStep step) throws Exception {
 		onEdt(() -> {
-			PensoApp.getApplication().getView().selectTab(homeTab());
+			step.run();
 			return null;
 		});
 	}
@@ -278,7 +289,7 @@
 		EventQueue.invokeLater(button::doClick);
 		JDialog dialog = showing(JDialog.class);
 		JFileChooser chooser = onEdt(() -> find(dialog, JFileChooser.class, null).get(0));
-		onEdt(() -> {
+		doOnEdt(() -> {
 			for (FileFilter f : chooser.getChoosableFileFilters()) {
 				if (f instanceof FileNameExtensionFilter && ((FileNameExtensionFilter) f).getExtensions()[0].equals(ext)) {
 					chooser.setFileFilter(f);
@@ -286,11 +297,10 @@
 			}
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
-			return null;
 		});
 		// One pass through the event queue after the approval, before the test looks for the
 		// written file.
-		onEdt(() -> null);
+		doOnEdt(() -> {});
 		// The test expects the extension to be appended to the chosen name, so ext "svg" gives
 		// chart-svg.svg.
 		File written = new File(dataDir, "chart-" + ext + "." + ext);
